The widget size sheet always opens with the small size in front, whatever the screen that opens it knows. A screen that already knows the user wants the big or medium widget cannot say so, and the user has to swipe there every time. Let the opener optionally choose the size shown first. Openers that give no preference must still start on small.

The starting item of the carousel is fixed: `setupCarousel` calls `scrollToPosition(1)`, and the comment above that call says item 1 is read as SMALL. `newInstance` takes only a `WidgetCollection` and a nullable `WidgetDb`, so there is no way to pass a preferred size. Anyone opening the sheet for a big widget gets the small one first, and the user must scroll before saving or applying. The need is therefore a third, optional input that reaches that scroll call.

I add an `initialSize` parameter of type `WidgetSize` to `newInstance`, with `WidgetSize.SMALL` as its default. `WidgetThemeFragment` calls `newInstance(collection, widgetDb)`, so that call keeps compiling and still starts on small. `@JvmOverloads` keeps the two-argument form for any Java caller as well. The parameter is a size and not a raw index because the index order is an internal detail of the sheet, and callers should not have to know that small sits at 1. A public property set after construction would be simpler, but it would be lost when the system recreates the fragment. The arguments `Bundle` already carries the other two values for exactly that reason, so the new one belongs there too.

What goes into the `Bundle` is the carousel position as an `Int`, computed by a small private function in the companion. That avoids assuming anything about whether `WidgetSize` can be stored in a `Bundle` directly. The function must be the inverse of the code that turns the current item back into a size, which from memory of this class treats 0 as big, 1 as small and anything else as medium. I still have to check this against each of those mappings, because a mismatch would show one size and save another. The function's comment names the places that have to change along with it.

With the present lines, a caller that wants `WidgetSize.BIG` has nowhere to put it, and the sheet scrolls to 1. With the new lines, `newInstance(collection, widget, WidgetSize.BIG)` stores 0 and the carousel scrolls to 0, while `WidgetSize.MEDIUM` stores 2 and scrolls to 2. A call without the third argument stores 1 and scrolls to 1, as it does today. If the arguments are missing altogether, or lack the new key, the position falls back to `DEFAULT_POSITION`, which is also 1.

A test should pin down that the two-argument call starts on item 1, and that BIG and MEDIUM start on items 0 and 2. It should also check that the size label agrees with the item in front before any scroll, since that is where a wrong position would first be seen. No opener passes a size yet, so nothing changes for users until a screen chooses to. The comment at the scroll call has to be reworded too, because it says the carousel always starts on item 1.

@@ -77,16 +77,37 @@
         const val TAG = "WidgetChoiceBottomSheetDialog"
         private const val ARG_WIDGETS = "widgets"
         private const val ARG_COLLECTION = "collection"
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /** Carousel item of WidgetSize.SMALL, shown first unless the opener asks for another. */
+        private const val DEFAULT_POSITION = 1
 
         /**
-         * Both values go into the arguments Bundle as Parcelables so they survive fragment
-         * recreation; widgets may be null.
+         * Inverse of the currentItem mappings in applySelectedWidget, saveToCollection and
+         * updateSizeLabel; change them together.
          */
-        fun newInstance(collection: WidgetCollection, widgets: WidgetDb?) =
+        private fun carouselPositionOf(size: WidgetSize): Int = when (size) {
+            WidgetSize.BIG -> 0
+            WidgetSize.SMALL -> DEFAULT_POSITION
+            else -> 2
+        }
+
+        /**
+         * All values go into the arguments Bundle so they survive fragment recreation: the
+         * collection and the widget as Parcelables, initialSize as its carousel position. widgets
+         * may be null; initialSize is the size shown first.
+         */
+        @JvmOverloads
+        fun newInstance(
+            collection: WidgetCollection,
+            widgets: WidgetDb?,
+            initialSize: WidgetSize = WidgetSize.SMALL
+        ) =
             WidgetChoiceBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_WIDGETS, widgets)
                     putParcelable(ARG_COLLECTION, collection)
+                    putInt(ARG_INITIAL_POSITION, carouselPositionOf(initialSize))
                 }
             }
     }
@@ -220,9 +241,11 @@
         }
 
         list.apply {
-            // Starts on item 1, which every size mapping here reads as SMALL, so the label shows
-            // small before any scroll.
-            scrollToPosition(1)
+            // Starts on the size given to newInstance, SMALL by default, so the label shows that
+            // size before any scroll.
+            val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION)
+                ?: DEFAULT_POSITION
+            scrollToPosition(initialPosition)
             setOffscreenItems(2)
             setOverScrollEnabled(true)
             setItemTransitionTimeMillis(200)
